The WebSocket handshake caps text and binary messages at a fixed 100 MiB, and the only way to change that is to rebuild the application. Deployments that need a tighter cap, or larger payloads, should be able to set the text and binary limits separately at startup through JVM system properties. When nothing is set, today's 100 MiB limits should still apply, and a non-positive value should stop startup clearly.

Today `handshakeHandler` builds a Jetty server `WebSocketPolicy` and calls `setMaxTextMessageSize`, `setMaxBinaryMessageBufferSize` and `setMaxBinaryMessageSize`, each with the literal 104857600. That is 100 MiB, one value for every kind of workload. Every endpoint registered through `registerHandler` shares this one bean, so the number is a single global ceiling that cannot be tuned per deployment. A service that only exchanges small JSON frames cannot lower it. One that streams larger binary blobs cannot raise it. Either way, someone has to edit and rebuild this class.

The file has no properties source, and the `SpringWebSocket` annotation belongs to another package, so I won't add attributes to it. Per-endpoint limits would not work anyway, because the handshake handler is one shared singleton. JVM system properties are the lightest fit. They need nothing beyond the standard library, and `Integer.getInteger(name, default)` already covers the "use the default when unset" case. I will add two properties, `websocket.maxTextMessageSize` and `websocket.maxBinaryMessageSize`, because text and binary traffic often have different needs. The binary value sets both the binary message size and the binary buffer size, which keeps those two equal as they are today. The literal becomes a named default constant, and the existing comment about 100 MiB moves next to it so it stays true.

A small helper, `resolveMessageSize`, reads one property and rejects anything that is zero or negative with an `IllegalStateException` that names the property and the value. A zero or negative cap is almost certainly a typo. Failing while the handshake bean is being built gives a clear message at startup instead of odd behaviour at the first large frame. One edge case needs stating plainly. `Integer.getInteger` returns the default when the property is present but not a number, such as "100MB". Such a value therefore falls back to 100 MiB silently rather than failing. I accept that because it is the documented JDK behaviour, but it should be pinned down in a test so nobody is surprised later. Values above `Integer.MAX_VALUE` also fail to parse and fall back the same way.

For example, with no properties set, both the old and the new code give a text limit of 104857600 and binary size and buffer limits of 104857600. With `-Dwebsocket.maxTextMessageSize=65536` and nothing for binary, the old code still gives 104857600 everywhere. The new code gives a text limit of 65536 and leaves the binary limits at 104857600. With `-Dwebsocket.maxBinaryMessageSize=0`, the new code throws while creating `handshakeHandler`.

Nothing else in the class changes. `registerHandler` still calls `handshakeHandler()` and gets the container singleton, and the scan and registration logic stay as they are. Tests should cover four cases: the default when no property is set, each property overriding only its own limit, rejection of zero and negative values, and fallback on a malformed number.

@@ -31,6 +31,13 @@
 public class SpringWebSocketConfig implements WebSocketConfigurer {
     // Annotated beans gathered by init, read only by registerWebSocketHandlers.
     private List<Object> objectList = new ArrayList<>();
+
+    // JVM system properties that override the message size limits of the handshake policy.
+    private static final String MAX_TEXT_MESSAGE_SIZE_PROPERTY = "websocket.maxTextMessageSize";
+    private static final String MAX_BINARY_MESSAGE_SIZE_PROPERTY = "websocket.maxBinaryMessageSize";
+    // 104857600 is 100 × 1024 × 1024, so unless overridden, text and binary messages of up to
+    // 100 MiB are accepted.
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 104857600;
 
     private void init() {
         Map<String, Object> beans = SpringContextHolder.getBeanWithAnnontation(SpringWebSocket.class);
@@ -73,12 +80,22 @@
     @Bean
     public DefaultHandshakeHandler handshakeHandler() {
         WebSocketPolicy policy = WebSocketPolicy.newServerPolicy();
-        // 104857600 is 100 × 1024 × 1024, so text and binary messages of up to 100 MiB are
-        // accepted.
-        policy.setMaxTextMessageSize(104857600);
-        policy.setMaxBinaryMessageBufferSize(104857600);
-        policy.setMaxBinaryMessageSize(104857600);
+        int maxTextMessageSize = resolveMessageSize(MAX_TEXT_MESSAGE_SIZE_PROPERTY);
+        int maxBinaryMessageSize = resolveMessageSize(MAX_BINARY_MESSAGE_SIZE_PROPERTY);
+        policy.setMaxTextMessageSize(maxTextMessageSize);
+        policy.setMaxBinaryMessageBufferSize(maxBinaryMessageSize);
+        policy.setMaxBinaryMessageSize(maxBinaryMessageSize);
         return new DefaultHandshakeHandler(new JettyRequestUpgradeStrategy(policy));
+    }
+
+    // Reads a size limit from the given system property. An unset or unparseable value yields
+    // DEFAULT_MAX_MESSAGE_SIZE; a value of zero or less stops startup.
+    private int resolveMessageSize(String property) {
+        Integer size = Integer.getInteger(property, DEFAULT_MAX_MESSAGE_SIZE);
+        if (size <= 0) {
+            throw new IllegalStateException("WebSocket property " + property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private void registerHandler(WebSocketHandlerRegistry registry, WebSocketHandler obj, String[] values, boolean withSockJs) {
